EventScheduler can tell whether events of one class are pending, but it can only cancel every pending event at once. A producer that wants to drop one outdated kind of event has to drop all the others too and reschedule them.

Let callers pass an event class to clearEvents so that only pending events of exactly that class are cancelled. Other pending events and all listeners must stay, and clearEvents() without an argument must work as before.

A cancelled event must stop counting in contains. This also applies to an event scheduled after disposeAll, which is reported as pending today although it never fires.

The class tracks pending work in two ways that do not match. The counter map eventCount is keyed by event class, so contains can answer for a single type. The timers themselves all go into one CompositeDisposable, requestsToSchedule, which has no idea which event each timer belongs to. That is why clearEvents is all or nothing: it drops every counter and clears the whole container. Cancelling by type needs the timer handles grouped by the same key that the counters already use.

I add a second AutoMap, requestsToScheduleByType, which gives each event class its own CompositeDisposable. It is built the same way as eventCount, with a lambda that creates the default value. Each timer's Disposable then goes into both requestsToSchedule and the container for its class. Disposing a handle a second time does nothing, so it is harmless that one request can be reached from two containers.

The obvious alternative is to nest the per-type containers inside requestsToSchedule and hold each timer only once. I decide against it because requestsToSchedule.clear() disposes whatever it contains, which would include the nested containers. A nested container left in the map after that would silently dispose every later event of its type. With the timers held in both places, the per-type containers are only ever cleared, never disposed, and requestsToSchedule keeps its current role. In particular, it still rejects anything that arrives after disposeAll.

The counter needs more care than the timers. At present only doOnSuccess lowers it, which means only firing does. The full clearEvents gets away with this because eventCount.clear() throws the counters away. A clear for one type that merely disposed the timers would leave the count raised, and contains would keep returning true for events that can no longer fire. Setting the counter to zero from the new method is not safe either: a timer that is firing at that moment could decrement after the reset and leave the count at -1, so the next scheduled event would bring it only to 0 and contains would miss it.

Instead, each request lowers its own share of the count exactly once. A per-request AtomicBoolean guards the decrement, and both doOnSuccess and doOnDispose call the same settle function. If disposal and firing overlap, compareAndSet lets only the first of them through. I considered doFinally, which also runs once, but it runs after the downstream has received the value. Listeners that are notified synchronously would then still see the event as pending, whereas today the count drops before events.onNext is called. Keeping doOnSuccess preserves that order.

Take two events of class A and one of class B, all starting in the future. After scheduling, the counts are 2 and 1. Under the present lines the only way to cancel the A events and keep the listeners is clearEvents(), after which contains is false for both classes and the B event is lost. Under the new lines, clearEvents(A) disposes the two A timers, each of which lowers the count by one. The count for A reaches 0 and contains returns false for it, while B keeps its count of 1 and its timer. An A event scheduled afterwards raises the count to 1 and fires normally, because its container was only cleared.

Lowering the count on disposal also changes one result after disposeAll. Today, scheduling an event at that point raises a fresh counter to 1, requestsToSchedule disposes the timer at once, and nothing ever lowers the counter, so contains returns true for good. With the new lines that same disposal runs settle, the counter returns to 0 and contains returns false. This is the correct answer, since such an event never runs, and I state it in the comment on contains.

Matching is by exact class. The counters are keyed on event.javaClass, and contains looks up precisely the class it is given, so the new overload follows the same rule. listenFor is wider, because ofType also accepts subclasses. Somebody could therefore expect that clearing a base class clears its subclasses as well, so the comment on the new method says that it does not.

Existing callers are not affected. ScheduledEventProducer calls clearEvents() without an argument, and that signature remains, still cancelling everything and keeping listeners. Both that method and disposeAll also empty the new map, so that it does not hold on to handles that are already disposed. One limit remains: an event whose timer is already delivering when the clear arrives may still reach listeners, which is equally true of the full clear today.

Tests should use a TestScheduler with events whose start is far enough ahead to give a positive delay. The main case schedules two classes, clears one, checks contains for both, then advances time and expects only the other class to arrive. Further cases should schedule the cleared class again and see it fire, clear a class that was never scheduled, clear a class after its event has fired and then check that one new event makes contains true, and schedule after disposeAll and expect contains to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds events until their interval starts, then publishes them through one subject to listeners
  * registered by event type. schedule gets a delay from scheduleDelayOf, starts a timer on the
- * injected scheduler and counts the event's class as pending until it fires, which contains reads.
- * clearEvents cancels pending timers but keeps listeners; disposeAll ends everything.
+ * injected scheduler and counts the event's class as pending until it fires or is cancelled, which
+ * contains reads. clearEvents cancels pending timers, either all of them or those of one event
+ * class, but keeps listeners; disposeAll ends everything.
  */
 package com.calravel.pra.common
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.threeten.bp.Duration
@@ -40,6 +42,12 @@
     private val listenerCallbacks = CompositeDisposable()
     private val eventCount = AutoMap<Class<out Event<*, *, *>>, AtomicInteger> { AtomicInteger(0) }
 
+    /**
+     * The same requests as in requestsToSchedule, grouped by event class so that one class can be
+     * cancelled alone. These containers are only ever cleared, never disposed.
+     */
+    private val requestsToScheduleByType = AutoMap<Class<out Event<*, *, *>>, CompositeDisposable> { CompositeDisposable() }
+
     fun <T : Event<*, *, *>> listenFor(eventType: Class<T>, listenerScheduler: Scheduler, eventHandler: Function<T, Disposable>): EventScheduler {
         requestsToListen.add(events.ofType(eventType)
                 .observeOn(listenerScheduler)
@@ -52,14 +60,29 @@
         // touching the count.
         scheduleDelayOf(event).ifPresent { delay: Long ->
             val count = eventCount[event.javaClass]
+            val pending = AtomicBoolean(true)
+            // A timer can be disposed while it is firing, so both paths call this and only the
+            // first one lowers the count.
+            val settle: () -> Unit = {
+                if (pending.compareAndSet(true, false)) {
+                    count.decrementAndGet()
+                }
+            }
             count.incrementAndGet()
-            requestsToSchedule.add(Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
-                    .doOnSuccess { count.decrementAndGet() }
+            val request = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    .doOnSuccess { settle() }
+                    .doOnDispose { settle() }
                     .map { event }
-                    .subscribe { events.onNext(it) })
+                    .subscribe { it -> events.onNext(it) }
+            requestsToSchedule.add(request)
+            requestsToScheduleByType[event.javaClass].add(request)
         }
     }
 
+    /**
+     * Whether an event of exactly this class is still waiting to fire. Cancelled events do not
+     * count, and neither do events scheduled after disposeAll.
+     */
     operator fun contains(eventClass: Class<out Event<*, *, *>?>): Boolean {
         return eventCount[eventClass].get() > 0
     }
@@ -72,13 +95,24 @@
         eventCount.clear()
         requestsToListen.dispose()
         requestsToSchedule.dispose()
+        requestsToScheduleByType.clear()
         listenerCallbacks.dispose()
     }
 
     fun clearEvents() {
         eventCount.clear()
+        requestsToScheduleByType.clear()
         // clear, unlike dispose, keeps the container usable for later schedule calls.
         requestsToSchedule.clear()
+    }
+
+    /**
+     * Cancels the pending events of exactly this class, as contains matches them; events of its
+     * subclasses stay scheduled. Other pending events and all listeners are kept.
+     */
+    fun clearEvents(eventType: Class<out Event<*, *, *>>) {
+        // Each cancelled request lowers the count itself, so the count is not reset here.
+        requestsToScheduleByType[eventType].clear()
     }
 
     companion object {
